When the coroutine that asked for a page is cancelled halfway, the list stays marked as loading and later load-more calls do nothing, so paging is dead on that screen. A load that has been replaced by a newer one can also still write its late page or its error over the newer one's state, and a request that gives up on its own timeout leaves the loading mark on with no error. Whatever way a load ends, the list should stay usable: loading goes off, paging can continue, timeouts count as failures, and cancelled or replaced loads never show an error.

The loading state here is spread over two nullable jobs, fetchJob and loadMoreJob, and the isLoading flag inside the PagingResource. These have to agree with each other, and they do as long as each load ends by success or by an ordinary exception. They drift apart when a load ends by cancellation, and there are several ways for that to happen.

The first way is that the caller itself is cancelled. Both fetch and loadMore launch a job, store it in a slot, join it, and clear the slot on the line after the join. When the calling coroutine is cancelled, join throws and that line never runs. The slot keeps pointing at a dead job, and loadMore reads any non-null slot as work in progress.

Take a list with value [a, b] and 2 as the next key. loadMore publishes isLoading = true and calls fetchMoreData, and then the caller is cancelled. Under the present lines the CancellationException is caught by an empty branch, so the state stays [a, b] with isLoading true, and loadMoreJob still holds the cancelled job. The next loadMore sees loadMoreJob != null and returns. Even a successful fetch does not help, because fetch only cancels loadMoreJob and never sets it to null.

With the change the same cancellation passes through a finally block. The slot is emptied and the state becomes [a, b] with isLoading false. The next loadMore finds nothing running and requests page 2 again, because nextKey only moves when a page is accepted. The caller still gets its CancellationException, as the finally block does not swallow it.

The second way is a load that has been replaced but does not stop neatly. The comment in doFetch says the call that cancelled the fetch owns the state now, but that only holds if the implementation answers with a CancellationException. A blocking client may instead fail with an IOException, or finish and hand back its page. Nothing in the present lines asks, before a load writes its page or error, whether it is still the wanted one.

Suppose a fetch for sort A runs and a fetch for sort B replaces it. If A's request then throws an IOException, the general catch copies that exception into the state and sets isLoading to false while B is still loading. If A returns a page after B's has arrived, A's items, A's nextKey and A as the loaded sort all land on top of B's. With the change both outcomes are ignored, because A no longer owns the state, and the list keeps showing B.

The third way is quieter. A timeout raised by withTimeout inside a network call is itself a CancellationException, although the surrounding job is still active. The present code treats it as a replaced load, so isLoading stays true with no exception. I look at whether the job is still active instead of at the exception type. An active job that throws has failed and is reported like any other failure; an inactive one has been cancelled and reports nothing.

The smallest repair would be to wrap each join in a finally that clears its slot. That would unblock loadMore, but it would leave the loading flag and the late writes alone, and the two near-identical blocks would each need more conditions. Since the two slots are never meant to be busy with wanted work at the same time, one slot describes the situation better. A small Load object records whether it is a first page and holds its job, and activeLoad points to the one that may write.

I use a separate object as the owner and not the Job, because on an immediate dispatcher launch can run its body before it returns. At that moment a job variable is still unset, so an ownership check against it would fail for a load that completes without suspending. The Load exists and is stored before launch is called, so the check is right in that case too.

The order of replacement matters for a similar reason. Cancelling the old job may resume its caller straight away, and that caller then runs its own finally block. If the old load were still in activeLoad, it would clear the slot and switch loading off for a moment. I therefore store the new load first and cancel the old one afterwards, so the old call finds itself replaced and touches nothing.

The choices in loadMore stay as they are. With a null value it starts a first page unless one is already on the way, and a running next-page load does not count as one, which is why Load has to remember its kind. With a value present, any running load makes loadMore return. A fetch still replaces whatever runs, and the replaced call still returns normally, because a cancelled child does not fail the coroutineScope around it.

A cancelled sort change deserves a thought. doFetch drops the old value before the request, so after a cancellation the value is null and isLoading is false. I do not bring the old list back, since the requested sort has already moved on and old items under a new selection would mislead. The next loadMore simply fetches the first page for the requested sort. A cancelled refresh keeps its visible value, as keepValue only changes the flags.

Subclasses such as SearchResultChannelWatch only supply the two network calls and call refresh, so no signature they use changes. The bookkeeping remains unsynchronised as it is today; the calls probably all come from one thread, and I do not add a lock. The opening comment speaks of two job slots and has to describe the single owner instead. The CancellationException import goes, and isActive comes in.

Tests should use a fake subclass whose requests are completed by hand. They should cancel the caller during a first page and during a next page, then check that isLoading is false and that another loadMore really asks for a page. They should replace a fetch for A by one for B, let A end late once with a page and once with an IOException, and check that value, exception and loaded sort follow B. A last case should let a request time out by itself and expect the exception in the state with loading off.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PagingResource in a StateFlow and drives it through two job slots. A fetch cancels
- * both slots and loads the first page for the requested sort. loadMore extends the value with the
- * stored key and the loaded sort, and never overlaps another load. Each load is launched in the
- * caller's coroutine and joined, so the suspend calls return once it ends or is cancelled.
+ * Keeps one PagingResource in a StateFlow that is owned by at most one load at a time. A fetch
+ * replaces the running load and loads the first page for the requested sort. loadMore extends the
+ * value with the stored key and the loaded sort, and never overlaps another load. Each load is
+ * launched in the caller's coroutine and joined, so the suspend calls return once it ends or is
+ * cancelled. However a load ends, it gives up its ownership and leaves no loading mark behind.
  * Subclasses supply the two network calls and may write stateFlow directly or transform the value
  * through mapData.
  */
@@ -10,13 +11,13 @@
 
 import app.data.base.SelectableSource
 import app.domain.resource.PagingResource
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +55,20 @@
      * Replaced by every successful page; while null, doLoadMore asks for nothing.
      */
     private var nextKey: K? = null
-    private var fetchJob: Job? = null
-    private var loadMoreJob: Job? = null
+
+    /**
+     * One running fetch or load-more. It exists before its job does, so that it can own the state
+     * even when launch runs the job at once.
+     */
+    private class Load(val isFirstPage: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load that owns the state, or null while nothing runs. Only the owner may publish a page,
+     * an error or the end of loading; a replaced load that finishes late changes nothing.
+     */
+    private var activeLoad: Load? = null
 
     protected abstract suspend fun fetchInitialData(sort: S): PagingResult<T, K>
 
@@ -101,16 +114,11 @@
         // Nothing loaded yet: the first page is fetched instead.
         if (state.value == null) {
             // Skipped while a fetch is running, since that fetch will bring the first page.
-            if (fetchJob == null) fetch(keepValue = false)
+            if (activeLoad?.isFirstPage != true) fetch(keepValue = false)
             return
         }
-        if (fetchJob != null || loadMoreJob != null) return
-        coroutineScope {
-            val job = launch { doLoadMore() }
-            loadMoreJob = job
-            job.join()
-            if (loadMoreJob === job) loadMoreJob = null
-        }
+        if (activeLoad != null) return
+        runLoad(isFirstPage = false) { load -> doLoadMore(load) }
     }
 
     override suspend fun retry() {
@@ -120,40 +128,73 @@
     }
 
     private suspend fun fetch(keepValue: Boolean) {
-        // A new fetch cancels the running fetch or load-more, whose pages would be stale.
-        fetchJob?.cancel()
-        loadMoreJob?.cancel()
-        coroutineScope {
-            val job = launch { doFetch(keepValue) }
-            fetchJob = job
-            job.join()
-            // Clears the slot only if it still holds this job. A newer fetch that cancelled it has
-            // already stored its own job there.
-            if (fetchJob === job) fetchJob = null
+        // A new fetch replaces the running fetch or load-more, whose pages would be stale.
+        runLoad(isFirstPage = true) { load -> doFetch(load, keepValue) }
+    }
+
+    /**
+     * Makes a new load the owner of the state, cancels the one before it and runs block as its job.
+     * Returns once the job has ended or been replaced; throws only if the caller is cancelled.
+     */
+    private suspend fun runLoad(isFirstPage: Boolean, block: suspend (Load) -> Unit) {
+        val load = Load(isFirstPage)
+        val replaced = activeLoad
+        // Ownership moves before the cancel: the cancelled call may resume at once, and has to find
+        // itself replaced by then.
+        activeLoad = load
+        replaced?.job?.cancel()
+        try {
+            coroutineScope {
+                val job = launch {
+                    try {
+                        block(load)
+                    } catch (throwable: Throwable) {
+                        // A cancelled job may fail with any exception, none worth showing. In an
+                        // active job even a CancellationException is a failure, such as a timeout
+                        // inside the request.
+                        if (isActive) publishFailure(load, throwable)
+                    }
+                }
+                load.job = job
+                job.join()
+            }
+        } finally {
+            // Reached as well when the caller is cancelled and join throws.
+            release(load)
         }
     }
 
-    private suspend fun doFetch(keepValue: Boolean) {
+    private fun publishFailure(load: Load, throwable: Throwable) {
+        if (activeLoad !== load) return
+        // The error joins the current value: the kept one on refresh or load-more, or null after a
+        // new sort.
+        stateFlow.value = state.copy(exception = throwable, isLoading = false)
+    }
+
+    /**
+     * Ends the ownership of load and its loading mark, unless a newer load has taken over.
+     */
+    private fun release(load: Load) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        stateFlow.value = state.copy(isLoading = false)
+    }
+
+    private suspend fun doFetch(load: Load, keepValue: Boolean) {
         val sort = requestedSort.value
         // A refresh keeps the old value visible while loading; a new sort drops it.
         stateFlow.value = if (keepValue) state.copy(exception = null, isLoading = true)
         else PagingResource(value = null, isLoading = true)
-        try {
-            val result = fetchInitialData(sort)
-            nextKey = result.nextKey
-            // loadedSort moves only on success, so later pages follow the data actually shown.
-            loadedSort.value = sort
-            stateFlow.value = PagingResource(value = result.value, hasMore = result.hasNextKey())
-        } catch (e: CancellationException) {
-            // The call that cancelled this fetch owns the state now.
-        } catch (throwable: Throwable) {
-            // state is read again here, so the error joins the current value: the kept one on
-            // refresh, or null after a new sort.
-            stateFlow.value = state.copy(exception = throwable, isLoading = false)
-        }
-    }
-
-    private suspend fun doLoadMore() {
+        val result = fetchInitialData(sort)
+        // The request may have outlived its cancellation; a newer load owns the state then.
+        if (activeLoad !== load) return
+        nextKey = result.nextKey
+        // loadedSort moves only on success, so later pages follow the data actually shown.
+        loadedSort.value = sort
+        stateFlow.value = PagingResource(value = result.value, hasMore = result.hasNextKey())
+    }
+
+    private suspend fun doLoadMore(load: Load) {
         val old = state
         // Either return leaves the state untouched, since there is no page to ask for.
         val value = old.value ?: return
@@ -162,13 +203,10 @@
         // to.
         val sort = loadedSort.value
         stateFlow.value = old.copy(exception = null, isLoading = true)
-        try {
-            val result = fetchMoreData(value, key, sort)
-            nextKey = result.nextKey
-            stateFlow.value = PagingResource(value = result.value, hasMore = result.hasNextKey())
-        } catch (e: CancellationException) {
-        } catch (throwable: Throwable) {
-            stateFlow.value = state.copy(exception = throwable, isLoading = false)
-        }
+        val result = fetchMoreData(value, key, sort)
+        // A fetch that replaced this load has its own list and key, which this page must not touch.
+        if (activeLoad !== load) return
+        nextKey = result.nextKey
+        stateFlow.value = PagingResource(value = result.value, hasMore = result.hasNextKey())
     }
 }
